The message-screen tests check each action only from a freshly opened Love screen. Sharing is checked once, after a single right-button click. Copying is checked only on the first message. The ad is checked for a single round of ten clicks. Nothing checks that picking the category again starts from message 1. A bug where share, copy or the ad count keeps stale state after swipes, dialog picks, random picks or a second pick would go unnoticed. Please cover these sequences, where earlier steps leave state behind, without loosening any existing check.

Today the tests open the Love category through `openLove` and then exercise one behaviour at a time. `upSwipeSharesTheShownMessage` clicks right once and checks that the shared text is message 2. `heldPressCopiesAndShortTapDoesNot` copies the first message, which is also what `SendMessage` holds straight after opening. `tenthActionShowsTheAd` zeroes `TotalAction`, clicks ten times and checks one toast. Each of these starts from the state a fresh pick leaves. So none of them would catch code that, say, updates the shared text on button clicks but not on a dialog pick or a swipe.

The gap matters because the header already warns that `SendMessage` and `TotalAction` are static and carry over. Share and copy very probably read the shown message from that static field rather than from the view. The tests should therefore check that every way of reaching a message keeps that field and the screen in step, not only the right button.

I want four new cases. The first is picking Love again after stepping forward, which should show message 1 with " / 4" and reset `SendMessage` to `LOVE[0]`. The second shares after each kind of step: none, a leftward swipe, a dialog pick and a random pick. The third copies after right clicks, a dialog pick and a backward swipe, then shows that a short press on a new message leaves the earlier copy in place. The fourth runs the ad count past one full round and checks that the count restarts from zero.

Writing these with the current code would mean copying the touch sequences and the intent unpacking from the two existing tests several times. So I pull the repeated parts into small helpers that follow the file's existing style. `hold(screen, millis)` sends the same down at 5000 and up at 5000 + millis, moving from (50, 50) to (52, 52), that the held-press test now sends by hand. `clickRight(screen, times)` clicks the right button in a loop, which is the loop `tenthActionShowsTheAd` already has. `copied(clipboard)` reads the first clip item's text. `share(screen)` swipes up, asserts the chooser action, the wrapped `ACTION_SEND` intent and the "text/plain" type, and returns the `EXTRA_TEXT`.

For the re-pick case I also split out `messageScreen()`, the lookup of the fragment in `R.id.content`, so the test can fetch the new screen after tapping Love a second time. `openLove` then returns `messageScreen()` and stays the same for all its callers.

The existing tests switch to these helpers without losing any check. The held-press test still sends exactly the events it sends now: hold(screen, 900) gives down at 5000 and up at 5900, and hold(screen, 1200) gives up at 6200. It still asserts a null clip first and then `LOVE[0]`. The up-swipe test keeps all four assertions, because three move into `share`, and it compares the returned text to `LOVE[1]` as before. In the buttons test the three literal right-button clicks become `clickRight(screen, 3)`, and the comment after them about three clicks from message 2 still holds. In the ad test the nine-click loop becomes `clickRight(screen, 9)`, and the single tenth click stays written out so the moment the toast appears remains explicit.

I considered putting everything into one long scenario test. I rejected it because a failure would then not say whether sharing, copying, re-picking or the ad count broke. Separate tests, each named for one behaviour, match the file's existing pattern.

The re-pick test relies on English still being expanded after a category is picked, so that Love stays at row 2. That is probably how the menu behaves, since nothing in `openLove` suggests the group collapses. I note this assumption in a comment so a later change to menu behaviour explains a failure. I deliberately do not tap Start in between. A group-expand listener that collapses the other groups would move the rows, and that is not what this test is about.

In the share test the first share comes before any step, so the expected text is `LOVE[0]`. After the leftward swipe from (150, 50) to (50, 60) the screen shows message 2, and the share must give "You are the song stuck in my heart.". After that I also assert that the screen still shows message 2, pinning that an upward swipe only shares and does not step. Then `pick(screen, 4, BUTTON_POSITIVE)` moves to message 4, and the share must give "Home is wherever you are.". The random case reads the shown number off the screen, the same way `randomShowsAMessageWithItsNumber` does, and expects `LOVE[number - 1]`, so it passes for any pick as long as the screen and the shared text agree.

The copy test runs as follows. Two right clicks show message 3, and a 1200 ms hold should leave "Love is the small things, done every day." on the clipboard. A dialog pick of 4 followed by a hold gives `LOVE[3]`. A rightward swipe back to message 3 followed by a hold gives `LOVE[2]` again. A right click then shows message 4, and a 900 ms press must leave the clip at `LOVE[2]`. That proves a short press does not copy even when the shown message has changed since the last copy. The 100 ms swipes in between are far under the hold limit, so they should not copy anything themselves.

For the ad count the existing test already shows that clicks at the last message still count. Ten right clicks from message 1 among 4 messages include seven that do not move, yet the toast appears. It also shows that the count goes back to zero at the tenth action. With `TotalAction` set to 0, fifteen clicks should therefore give one toast and a count of 5. Five more clicks bring the count to ten again, giving two toasts, the latest reading "Ad", and a count of 0. The current test would pass even if the reset happened only once, or if the second round needed more than ten actions. This case closes that gap.

I leave `TotalAction` alone across re-picks and activities. The existing comment says `openLove`'s steps may already add to the count, so any expectation about whether a category tap counts would be a guess. Each new test that cares about the count sets it to zero after opening the screen, as the existing one does.

I also extend the header comment by one sentence, so it says the suite now checks state that earlier steps leave behind and not only single steps from a fresh screen. Everything it said before stays true. No check is dropped or loosened, and the helpers are private to the test class, so nothing outside the file is affected.

@@ -4,6 +4,8 @@
  * before each test, and every tap or touch is followed by idling the main looper so that fragment
  * transactions, which `commit()` only queues, have run before anything is checked. `openLove` is
  * the shared path into the message screen: it expands English and picks its first category.
+ * Besides checking each step from a fresh screen, the tests check that sharing, copying, a second
+ * pick of the category and the ad count follow the state that earlier steps leave behind.
  * `SendMessage` and `TotalAction` are static, so their values carry over from one activity and
  * test to the next.
  */
@@ -96,6 +98,11 @@
         tapMenu(2);
         // After a category is picked, `R.id.content` holds the `FragmentMessages` that
         // `onChildClick` put there.
+        return messageScreen();
+    }
+
+    /** The view of the fragment that `R.id.content` holds now. */
+    private View messageScreen() {
         return activity.getFragmentManager().findFragmentById(R.id.content).getView();
     }
 
@@ -122,6 +129,25 @@
         // decides which gesture the screen sees.
         touch(screen, MotionEvent.ACTION_DOWN, 1000, x1, y1);
         touch(screen, MotionEvent.ACTION_UP, 1100, x2, y2);
+    }
+
+    /**
+     * Presses at one point and lifts two pixels away `millis` ms later. Two pixels are too few for
+     * a swipe, so only the length of the press decides whether the message is copied.
+     */
+    private static void hold(View screen, long millis) {
+        touch(screen, MotionEvent.ACTION_DOWN, 5000, 50, 50);
+        touch(screen, MotionEvent.ACTION_UP, 5000 + millis, 52, 52);
+    }
+
+    private static void clickRight(View screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.ButtonRight).performClick();
+        }
+    }
+
+    private static String copied(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -195,6 +221,21 @@
     }
 
     @Test
+    public void pickingTheCategoryAgainStartsFromItsFirstMessage() {
+        View screen = openLove();
+        clickRight(screen, 2);
+        assertShows(screen, 3);
+        assertEquals(LOVE[2], MainActivity.SendMessage);
+        // English is expected to stay expanded after a category is picked, so Love is still row 2.
+        tapMenu(2);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof FragmentMessages);
+        View again = messageScreen();
+        assertShows(again, 1);
+        assertEquals(" / 4", text(again, R.id.textMessageCount));
+        assertEquals(LOVE[0], MainActivity.SendMessage);
+    }
+
+    @Test
     public void buttonsAndSwipesStepWithinTheEnds() {
         View screen = openLove();
         screen.findViewById(R.id.ButtonLeft).performClick();
@@ -209,9 +250,7 @@
         assertShows(screen, 3);
         swipe(screen, 50, 50, 150, 60);
         assertShows(screen, 2);
-        screen.findViewById(R.id.ButtonRight).performClick();
-        screen.findViewById(R.id.ButtonRight).performClick();
-        screen.findViewById(R.id.ButtonRight).performClick();
+        clickRight(screen, 3);
         // Three right-button clicks from message 2 already reach 4, the last, so this swipe and
         // the clicks before it stop there.
         swipe(screen, 150, 50, 50, 60);
@@ -259,11 +298,8 @@
         idle();
     }
 
-    @Test
-    public void upSwipeSharesTheShownMessage() {
-        View screen = openLove();
-        screen.findViewById(R.id.ButtonRight).performClick();
-        // An upward swipe shares the message shown, here message 2 after one right-button click.
+    /** Swipes up and gives the text of the send intent that the share chooser carries. */
+    private String share(View screen) {
         swipe(screen, 50, 150, 60, 50);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -271,22 +307,63 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(LOVE[1], send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void upSwipeSharesTheShownMessage() {
+        View screen = openLove();
+        screen.findViewById(R.id.ButtonRight).performClick();
+        // An upward swipe shares the message shown, here message 2 after one right-button click.
+        assertEquals(LOVE[1], share(screen));
+    }
+
+    @Test
+    public void shareFollowsTheMessageReachedByAnyStep() {
+        View screen = openLove();
+        // Before any step the first message is shared.
+        assertEquals(LOVE[0], share(screen));
+        swipe(screen, 150, 50, 50, 60);
+        assertEquals(LOVE[1], share(screen));
+        // Sharing does not step, so message 2 is still shown.
+        assertShows(screen, 2);
+        pick(screen, 4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LOVE[3], share(screen));
+        screen.findViewById(R.id.ButtonRandom).performClick();
+        int number = Integer.parseInt(text(screen, R.id.textActiveMessageNumber));
+        assertEquals(LOVE[number - 1], share(screen));
     }
 
     @Test
     public void heldPressCopiesAndShortTapDoesNot() {
         View screen = openLove();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        touch(screen, MotionEvent.ACTION_DOWN, 5000, 50, 50);
         // A 900 ms press leaves the clipboard empty.
-        touch(screen, MotionEvent.ACTION_UP, 5900, 52, 52);
+        hold(screen, 900);
         assertNull(clipboard.getPrimaryClip());
-        touch(screen, MotionEvent.ACTION_DOWN, 5000, 50, 50);
         // A 1200 ms press copies the message shown, so the tests expect the hold limit to lie
         // between these two lengths.
-        touch(screen, MotionEvent.ACTION_UP, 6200, 52, 52);
-        assertEquals(LOVE[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        hold(screen, 1200);
+        assertEquals(LOVE[0], copied(clipboard));
+    }
+
+    @Test
+    public void heldPressCopiesTheMessageReachedByAnyStep() {
+        View screen = openLove();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clickRight(screen, 2);
+        hold(screen, 1200);
+        assertEquals(LOVE[2], copied(clipboard));
+        pick(screen, 4, DialogInterface.BUTTON_POSITIVE);
+        hold(screen, 1200);
+        assertEquals(LOVE[3], copied(clipboard));
+        swipe(screen, 50, 50, 150, 60);
+        hold(screen, 1200);
+        assertEquals(LOVE[2], copied(clipboard));
+        // A short press on message 4 leaves the earlier copy of message 3 in place.
+        clickRight(screen, 1);
+        hold(screen, 900);
+        assertEquals(LOVE[2], copied(clipboard));
     }
 
     @Test
@@ -295,9 +372,7 @@
         // The count is static and the earlier steps in `openLove` may already have added to it, so
         // it is set to zero here and this test counts only the clicks below.
         MainActivity.TotalAction = 0;
-        for (int i = 0; i < 9; i++) {
-            screen.findViewById(R.id.ButtonRight).performClick();
-        }
+        clickRight(screen, 9);
         assertEquals(0, ShadowToast.shownToastCount());
         screen.findViewById(R.id.ButtonRight).performClick();
         // On the tenth counted action `ReklamGosterArtik` shows the ad as a toast reading "Ad" and
@@ -306,4 +381,18 @@
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.TotalAction);
     }
+
+    @Test
+    public void adCountStartsAgainAfterEachAd() {
+        View screen = openLove();
+        MainActivity.TotalAction = 0;
+        clickRight(screen, 15);
+        // The tenth click shows the ad and resets the count, so the five after it count from zero.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(5, MainActivity.TotalAction);
+        clickRight(screen, 5);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.TotalAction);
+    }
 }
